The exchange detail screen reloads its record every time it comes back to the foreground and after the buyer confirms receipt, but each reload only ever switches views on or off on top of whatever the previous reply left. When a request moves between states while the screen is open, buttons and rows from the old state remain. For example, cancel and edit stay on an approved request, and the write-logistics entry stays on a refused one. Every reload should show exactly what a first display of the same record would show, photo strip included, so the buyer only gets the actions the current state allows.

The screen fetches the record in onResume, and bindData then works through it in a fixed order. It sets the plain text, applies the buyer-shipping block, applies the seller-shipping block, and finally runs the switch on exchangeState. Each step only calls setVisibility on the views it cares about. Nothing ever puts a view back the way the layout had it. The first display starts from the inflated layout, but every later display starts from the previous bind. The one exception is mRetryBtn, which bindData explicitly sets to GONE before the switch.

The screen really does bind more than once. onResume runs on every return from the edit screen, from the write-logistics screen, from the background, and from customer support, and confirm() reloads too. Between two of those binds the seller can move the request along.

Take a record shown first in state 1. The switch makes mTipsBg, mCancelBtn and mEditBtn VISIBLE and sets the tip text to "将在2个工作日内处理". Suppose that on the next resume the reply says state 2. Case 2 hides mTipsBg and mSellerState and shows the address and write rows. It never touches mCancelBtn or mEditBtn, so both stay VISIBLE, and the buyer is offered editing and cancelling on a request that was already accepted. On a fresh launch with the same state 2 reply, those two buttons keep whatever the layout gives them. Probably that is hidden, since case 1 is the only place that shows them.

A second case: a record shown in state 2 and then reloaded in state 5 without a buyer shipping name. Case 5 hides mSellerState and mTipsBg and shows retry. mSellerAddressBg and mWriteAddressBg were made VISIBLE by case 2 and nothing hides them, so the write-logistics entry stays tappable on a refused request. The tip texts have a milder version of the same problem. States without a case keep the text the previous state wrote into tvRefundStateTips instead of the layout's text.

The photo strip has its own copy of this flaw. bindImages appends thumbnails, so onResume and confirm both clear imageList and fblImages before asking for the record again. Two callers must remember to do this, and bindData alone cannot be called twice safely. The clearing also happens before the request is sent, so the strip is blank while the reply is on its way. When the reply has no picJson, the else branch hides the strip and leaves imageList as it was, which is empty only because the callers cleared it.

One fix would be to make every branch of the switch set every view explicitly. The cancel, edit, confirm and address views would all get a value in every case, plus a default case. That needs the full visibility table for every state, including states the code does not name today, such as 3. The current code deliberately leaves those to the layout and to the shipping blocks, as the comment on the switch says. I can only learn the layout's values by reading the XML, and that would freeze them into Java, where they could drift apart later. The result is also a much larger switch whose correctness is hard to review.

A second option is to reset all the toggled views to GONE before each bind. That changes the first display for any view the layout shows by default. Unshown states such as 3 would suddenly lose whatever the layout gives them, and the task asks only that reloads match the first display.

The approach that follows from the code's own design is to treat the inflated layout as the baseline. I record it once, then return to it at the start of every bind. I add two maps: layoutVisibility from View to Integer, and layoutTexts from TextView to CharSequence. captureLayoutDefaults fills them the first time it runs and returns early once layoutVisibility is non-empty. restoreLayoutDefaults calls it and then writes every stored value back. bindData calls restoreLayoutDefaults before anything else. The rest of bindData stays as it is, so the first bind behaves exactly as today. The restore at that point writes back the values just read, which changes nothing. Every later bind now runs against the same baseline.

I capture lazily on the first bind rather than in onCreate. The fields are probably bound to views during setup in the base class, and the first bindData certainly runs after that, since it already uses every one of these views. I still need to check that the base class does not swap views out later, but nothing in this class suggests it does.

The set of views covers everything bindData toggles conditionally: tvRefundStateTips, mTipsBg, mSellerAddressBg, mWriteAddressBg, mSellerState, mCancelBtn, mEditBtn, mConfirmBtn, mRetryBtn, mShipBg and mAgainShipBg. mBottomBg is set VISIBLE on every bind, and mSellerMsgBg is set in both directions on every bind, so restoring them would buy nothing. I keep the explicit mRetryBtn GONE line. Its comment stays true, and it keeps retry hidden outside state 5 even if the layout showed it. For text I restore tvRefundStateTips and mSellerState, which only some states write, and the four shipping labels, which are written only when the matching shipping name is present. Everything else gets text on every bind.

With this in place, the state 1 then state 2 example ends with mCancelBtn and mEditBtn at their layout visibility, the same as a fresh launch in state 2. The state 2 then state 5 example ends with the address and write rows back at the layout value, and state 5 does not show them. The documented override still holds: a state 4 record with a seller shipping name has mConfirmBtn shown by the seller block and hidden by the switch. I rewrite the bindData doc comment to name the restore as the first step. The comment on the switch about states without a case still holds, since those states now inherit the layout baseline plus the shipping blocks.

For the photos, bindImages now empties fblImages and replaces imageList with a fresh list before either branch. An empty picJson therefore leaves an empty list, and onResume and confirm just request the record. The comments in both methods and the doc on imageList are wrong after this change, so I rewrite all three. The list can no longer be null after the first bind. One change a user can notice: the old thumbnails stay visible until the new reply arrives, instead of disappearing when the screen resumes. A ClickBigImageDialog that is already open keeps the list it was given. Before, that list would have been cleared under it.

The click lambdas read the imageList field when they run, so they always see the current list. The path each one captured still belongs to that list, because the strip is rebuilt from the same list. The example in the bindImages comment stays valid: picJson "a.jpg,b.jpg" with root R still yields R+"a.jpg" and R+"b.jpg".

A test should bind a state 1 reply and then a state 2 reply on the same activity. It should assert that mCancelBtn and mEditBtn end with the same visibility as after a single state 2 bind. A second test should bind state 2 and then state 5 and assert the same for mWriteAddressBg and mSellerAddressBg. A third should bind a reply with two photos twice and check that fblImages has two children and imageList has two entries. A fourth should bind a reply with photos and then one without, and check that the list is empty and tvImageNone is VISIBLE.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selrozo.b2b2c.android.base.BaseActivity;
 import net.selrozo.b2b2c.android.bean.ExchangeItemVo;
@@ -85,10 +86,19 @@
     TextView mSellerMsg;
 
     /**
-     * Holds the full image paths built by bindImages. The thumbnail click handlers read it, and
-     * onResume and confirm empty it before each reload.
+     * Holds the full image paths built by bindImages, which replaces it with a fresh list on every
+     * bind. The thumbnail click handlers read it.
      */
     private List<String> imageList;
+    /**
+     * Visibility of each state-driven view as inflated from the layout, recorded on the first bind
+     * and restored at the start of every bind.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Text of the state-driven text views as inflated from the layout, kept for the same reason.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     private WrongPwdDialog mCancelDialog;
     /**
      * Read once in onCreate, with 0 as the default when the extra is missing. It is sent as a
@@ -155,12 +165,8 @@
         OkHttpUtil.postAsyn(this, "https://api.mall.example/api/member/exchange/memberConfirm", new BeanCallback<String>() {
             @Override
             public void response(String json) {
-                // bindImages appends thumbnails instead of replacing them, so the strip is emptied
-                // before the reload; otherwise each image would appear twice.
-                if (imageList != null) {
-                    imageList.clear();
-                    fblImages.removeAllViews();
-                }
+                // bindData resets the screen and rebuilds the photo strip itself, so a plain reload
+                // is enough.
                 requestExchangeInfo();
             }
         }, params);
@@ -170,12 +176,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first display, since onResume follows onCreate, so the first load
-        // happens here. Returning from the edit or write-logistics screen reloads the record. The
-        // null check covers calls made before bindImages has created the list.
-        if (imageList != null) {
-            imageList.clear();
-            fblImages.removeAllViews();
-        }
+        // happens here. Returning from the edit or write-logistics screen reloads the record; the
+        // previous photos stay on screen until the reply replaces them.
         requestExchangeInfo();
     }
 
@@ -221,12 +223,15 @@
 
 
     /**
-     * Fills the screen in a fixed order: plain text, then the buyer-shipping block, then the
-     * seller-shipping block, then the state switch, so a later step overrides visibility set by an
-     * earlier one. For example, a record in state 4 with a seller shipping name has its confirm
-     * button shown by the seller block and hidden again by the switch.
+     * Fills the screen in a fixed order: first the state-driven views go back to how the layout
+     * inflated them, then plain text, then the buyer-shipping block, then the seller-shipping
+     * block, then the state switch, so a later step overrides visibility set by an earlier one.
+     * Because of the first step, a reload never inherits visibility from the previous reply. For
+     * example, a record in state 4 with a seller shipping name has its confirm button shown by the
+     * seller block and hidden again by the switch.
      */
     private void bindData() {
+        restoreLayoutDefaults();
         mBottomBg.setVisibility(View.VISIBLE);
         tvRefundSn.setText("换货编号：" + exchangeItemVo.exchanageSn);
         tvReasonInfo.setText("换货原因：" + exchangeItemVo.reasonInfo);
@@ -302,14 +307,51 @@
         bindImages();
     }
 
+    /**
+     * Records, on the first bind only, the visibility and text that each view toggled by bindData
+     * has in the inflated layout. This runs from bindData rather than onCreate so that the views
+     * are certainly bound by then.
+     */
+    private void captureLayoutDefaults() {
+        if (!layoutVisibility.isEmpty()) {
+            return;
+        }
+        View[] toggled = {tvRefundStateTips, mTipsBg, mSellerAddressBg, mWriteAddressBg, mSellerState,
+                mCancelBtn, mEditBtn, mConfirmBtn, mRetryBtn, mShipBg, mAgainShipBg};
+        for (View view : toggled) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        TextView[] texts = {tvRefundStateTips, mSellerState, mShipNameTv, mShipSnTv, mAgainShipNameTv, mAgainShipSnTv};
+        for (TextView textView : texts) {
+            layoutTexts.put(textView, textView.getText());
+        }
+    }
+
+    /**
+     * Puts every view that bindData toggles back to its layout visibility and text, so that each
+     * bind starts from the same baseline the first display had.
+     */
+    private void restoreLayoutDefaults() {
+        captureLayoutDefaults();
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
     private void bindImages() {
+        // The strip is rebuilt from nothing on every bind, so a reload never shows a photo twice
+        // and a record without photos ends with an empty list.
+        fblImages.removeAllViews();
+        imageList = new ArrayList<>();
         // Example: picJson "a.jpg,b.jpg" with uploadRoot R gives R+"a.jpg" and R+"b.jpg", each
         // added as a thumbnail. split does not trim, so a space after a comma stays in the path.
         if (Common.isNotEmpty(exchangeItemVo.picJson)) {
             tvImageNone.setVisibility(View.GONE);
             fblImages.setVisibility(View.VISIBLE);
             String[] split = exchangeItemVo.picJson.split(",");
-            imageList = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
                 imageList.add(uploadRoot + split[i]);
             }
